An AppServer bundle is meant to identify the complete set of sub-elements with unique ids, yet it cannot say whether it does. A forgotten or empty id, or one id given to two sub-elements, stays unnoticed until some later step uses the wrong value. Callers should be able to read an id by sub-element, ask whether a sub-element has an id, list those without one (null or empty), find which sub-elements carry a given id, and list those sharing an id. The existing setters and getters must behave as they do now, and nothing should be rejected.

The bundle is a plain holder for the ids that make up an AppServer. Its field comment is frank about the consequences: every id and name stays null until its setter runs, and setters store the value as given, with no check for null, empty or duplicate ids. The class description, on the other hand, speaks of the unique JNDI ids, the DBRegistry id and the pluggable component ids. The promise of uniqueness is made in words and supported nowhere.

This matters because of how the object travels. One action manager creates a bundle and fills it setter by setter, and another reads it later, for example by building a path as the stage id plus "/resources". With no stage id that expression yields the text "null/resources", a perfectly ordinary string that fails, if at all, far from the forgotten setter.

The root cause is that the bundle has no notion of its own parts. Each id is a separate String field with its own accessor pair, so anyone who wants to know what is missing has to write out a null test for every id, and anyone looking for a clash has to compare every pair. Such a list kept outside the class goes stale as soon as another id joins the bundle. The knowledge of which ids exist belongs here.

So the first thing I need is a way to name the parts. A nested enum, Element, does that with nine constants, one for each id: JNDI, ADMIN_JNDI, CDS, DA, STAGE, AGENT and the three resource registries. I prefer it to string constants because a misspelt element then fails to compile, and because values() gives me a fixed order to walk in, which makes every report predictable.

The bridge between the names and the fields is getElementId, a switch that returns the field for the given element. Everything else is built on it: isElementSet, getUnsetElements, getElementsWithId and getSharedElements never touch a field directly. The mapping is therefore written once, and an error in it can only be in one place.

I did consider replacing the separate fields with a map keyed by element. It would remove the switch, but it would also mean rewriting the body of every setter and getter for no difference a caller could see. Keeping the fields leaves the existing accessors alone and confines the risk to new methods. If the number of ids grows a lot, the map becomes attractive, and the enum would already be there as its key.

The other tempting route is to make the setters strict, refusing null, empty or repeated values. I reject that. A bundle is filled step by step, so it is necessarily incomplete for a while, and the code that fills it may well pass null for a part that a given configuration lacks. Throwing there would break callers that work today. Reporting on request leaves the decision with whoever knows which parts are needed. For the same reason I offer no single yes-or-no answer on completeness: the class cannot know that every configuration needs all nine, and an empty list from getUnsetElements says as much for a caller that does.

Take a bundle on which only setJNDIConfigId("jndi-1") and setStageConfigId("stage-1") have been called. At present the other ids are simply null, and the only way to learn that is to call each getter. With the new methods, getUnsetElements returns ADMIN_JNDI, CDS, DA, AGENT, DB_RESOURCE_REG, DIR_RESOURCE_REG and DS_RESOURCE_REG, in that order, and isElementSet(Element.STAGE) returns true.

For a clash, suppose both the DB and the DS registry are given "reg-1" and every other id is distinct. Today both values are stored and nothing in the bundle hints at the overlap. Afterwards getSharedElements returns DB_RESOURCE_REG and DS_RESOURCE_REG, and getElementsWithId("reg-1") returns the same two. Both values remain stored exactly as passed, since the methods only read.

Empty strings need a decision. I count an id of length zero as unset, because it identifies nothing and would turn the path above into a bare "/resources". A string of spaces counts as set: trimming would be a judgement on the format of ids, which this class has never made. The same rule has to govern the search for shared ids, otherwise seven ids that are all null or empty would show up as a clash. That is why getElementsWithId tests isElementSet before it compares, and why a search for null or for an empty string finds nothing.

Two members of the bundle stay out of the enum. The WebServer name is a name and not a config id, so a missing one is not listed and an equal one is not treated as shared; I say so in the comment on its getter, where a reader would otherwise wonder. The EJB flag is a boolean with a default of false, so there is no unset state to report. It also does not influence the reports. An EJB configuration may in practice need a different set of parts, but that rule is not established here, and guessing at it would make the lists misleading.

The weak spot of this design is a future id whose constant is created without a matching case in the switch. The default branch throws IllegalArgumentException with the element in its message, and since the report methods walk all of Element.values(), the first call to any of them exposes the omission. Returning null there would instead disguise a programming mistake as an unset id. A null element fails with a NullPointerException from the switch itself, which is acceptable for a plain caller error.

The cost is small. getSharedElements runs the search once per element, so nine elements mean at most 171 short passes through the switch, which is nothing for an object used while configuring a server. Each call builds a fresh list, so callers may change the result without affecting the bundle. I write the generics out in full and test length() against zero, which keeps the code within what Java 5 offers.

Tests should pin down the mapping above all: give each of the nine ids a distinct value through its setter and check that getElementId returns that value for the matching constant, since crossing DIR and DS is the likeliest slip. Beyond that, a new bundle should list all nine elements as unset and none as shared, an id set to an empty string should stay in the unset list, and two equal ids should be reported together in enum order. One more case should set the same id and then change one of the two, to confirm that the reports follow the current values.

@@ -1,8 +1,12 @@
 package com.garderen.as.config.mgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifies the complete set of sub-elements in an AppServer. The unique JNDI ids, DBRegistry id,
- * pluggable component ids
+ * pluggable component ids. Element names the sub-elements that carry an id, so that the ids can
+ * also be read by sub-element and checked for ones that are unset or shared.
  */
 
 public class ASBundle
@@ -10,7 +14,8 @@
 
 	/**
 	 * Every id and name stays null until its setter runs. Setters store the value as given, with
-	 * no check for null, empty or duplicate ids.
+	 * no check for null, empty or duplicate ids. getUnsetElements and getSharedElements report
+	 * those on request.
 	 */
 	private String mWSServerName;
 	private String mJNDIId;
@@ -28,6 +33,22 @@
 	private boolean mIsEJB = false;
 
 	/**
+	 * The sub-elements that carry an id in the ASBundle. The reports list them in this order.
+	 */
+	public enum Element
+	{
+		JNDI,
+		ADMIN_JNDI,
+		CDS,
+		DA,
+		STAGE,
+		AGENT,
+		DB_RESOURCE_REG,
+		DIR_RESOURCE_REG,
+		DS_RESOURCE_REG
+	}
+
+	/**
 	 * Sets the WebServer name associated with this AppServer
 	 */
 	public void setWSServerName(String name)
@@ -36,7 +57,8 @@
 	}
 
 	/**
-	 * Gets the WebServer name associated with this AppServer
+	 * Gets the WebServer name associated with this AppServer. It is a name and not a config id, so
+	 * it has no Element and is never reported as unset or shared.
 	 */
 	public String getWSServerName()
 	{
@@ -154,7 +176,8 @@
 	}
 
 	/**
-	 * Only sets the flag that getIsEJB reports. No other field here changes with it.
+	 * Only sets the flag that getIsEJB reports. No other field here changes with it, and the
+	 * reports on unset and shared elements do not depend on it.
 	 */
 	public void setIsEJB(boolean isEJB)
 	{
@@ -166,4 +189,81 @@
 		return mIsEJB;
 	}
 
+	/** Gets the id of the given sub-element, as its own getter returns it */
+	public String getElementId(Element element)
+	{
+		switch (element)
+		{
+			case JNDI:
+				return mJNDIId;
+			case ADMIN_JNDI:
+				return mAdminJNDIId;
+			case CDS:
+				return mCDSConfigId;
+			case DA:
+				return mDAConfigId;
+			case STAGE:
+				return mStageConfigId;
+			case AGENT:
+				return mAgentConfigId;
+			case DB_RESOURCE_REG:
+				return mDBResourceRegId;
+			case DIR_RESOURCE_REG:
+				return mDIRResourceRegId;
+			case DS_RESOURCE_REG:
+				return mDSResourceRegId;
+			default:
+				throw new IllegalArgumentException("No id is kept for element " + element);
+		}
+	}
+
+	/** Tells whether the sub-element has an id. An empty id counts as unset. */
+	public boolean isElementSet(Element element)
+	{
+		String id = getElementId(element);
+		return id != null && id.length() > 0;
+	}
+
+	/** Gets the sub-elements that have no id yet. The list is empty if every id is set. */
+	public List<Element> getUnsetElements()
+	{
+		List<Element> unset = new ArrayList<Element>();
+		for (Element element : Element.values())
+		{
+			if (!isElementSet(element))
+			{
+				unset.add(element);
+			}
+		}
+		return unset;
+	}
+
+	/** Gets the sub-elements that carry the given id. A null or empty id matches none. */
+	public List<Element> getElementsWithId(String id)
+	{
+		List<Element> matches = new ArrayList<Element>();
+		for (Element element : Element.values())
+		{
+			if (isElementSet(element) && getElementId(element).equals(id))
+			{
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	/** Gets the sub-elements whose id is also carried by another one. Unset ids are left out. */
+	public List<Element> getSharedElements()
+	{
+		List<Element> shared = new ArrayList<Element>();
+		for (Element element : Element.values())
+		{
+			if (getElementsWithId(getElementId(element)).size() > 1)
+			{
+				shared.add(element);
+			}
+		}
+		return shared;
+	}
+
 }
